PersistentHashMapBuilder gives callers no way to back out of changes. If a sequence of puts and removes fails halfway, the builder keeps whatever was applied up to that point. The same happens inside putAll when the source map throws while it is being read. Callers should be able to run several changes as one all-or-nothing step, and to drop everything done since the last built map. A putAll that throws should leave the builder's contents as they were before the call, and the exception should still reach the caller. Maps that were already built must never be affected.

The builder holds its state in a few fields: root, _size, and map, which is the last built PersistentHashMap. Every modification replaces root, and the size follows through updateSize. Nothing remembers an earlier state on behalf of the caller, so once a modification has landed, the only way back is to reverse it by hand.

putAll shows the problem most clearly. When the source is neither a PersistentHashMap nor a PersistentHashMapBuilder, it falls through to super.putAll(from), which is the standard library's loop of single puts. If the source throws during iteration, every entry already put stays in the builder. Suppose the builder comes from a map with a=1 and b=2, and the source yields c=3 and d=4 before its iterator throws. Today the caller gets the exception and a builder of size 4 that matches neither the old contents nor the intended result.

The trie branch has a subtler version of the same weakness. It calls root.putAll and only afterwards computes new_size and calls updateSize. If a key's equals or hashCode throws during the merge, neither the assignment to root nor the size update happens. However, the trie receives the builder itself, so it probably modifies nodes carrying the current ownership token in place. The old root could then contain part of the incoming entries while _size still has its old value. Saving the root reference alone would therefore not be enough.

That makes the ownership token the centre of the design. build already relies on it: when root differs from map.root, it assigns a fresh token before wrapping the root, so later modifications copy nodes instead of changing those the built map holds. A point to roll back to needs the same protection. Before the group runs, I remember root, _size and map, and I renew the token if there are unbuilt changes. When root is still map.root, no renewal is needed, because that root is already shared with a built map and none of its nodes should carry the current token. How strictly TrieNode respects the token still has to be checked, but build depends on the same rule.

The obvious alternative is to call build() at the start of the group and return to that map on failure. I decide against it because build() also moves the map field. A putAll would then silently redefine which map counts as the last built one, and dropping the changes since the last build would return to a state the caller never asked for. Remembering three references avoids this and does not create a PersistentHashMap that nobody wants.

I therefore introduce atomically, which takes a block, returns its result, and on any Throwable restores the three remembered values before rethrowing the same exception. It is not inline, so a caller cannot leave the block through a non-local return, and normal completion and an exception are the only two ways out. Next to it, revert returns to the last built map, and hasChanges says whether root differs from map.root. build uses hasChanges too, so the question of whether anything has changed is answered in one place. hasChanges compares node identity and not contents, so putting a key and removing it again may still count as a change; that is the comparison build makes today.

putAll then runs its whole merge inside atomically. With the example above, the caller still gets the same exception, but the builder is back to a=1 and b=2 with size 2. If there were no unbuilt changes before the call, the next build() returns the same map instance as before. A successful merge calculates its size as it does now, so 3 own entries plus 2 incoming with a removedCount of 1 still give 4. The conversion of the source, including from.build(), stays ahead of the group, since it does not add any entries to this builder.

Restoring also resets map. If a block calls build() and then fails, the map it obtained remains valid, because build renewed the token before handing the root over. The builder itself, however, returns to the last built map it had before the block. Nested blocks work for the same reason: an inner failure restores the state at the inner start, and if the outer block catches that exception, it continues from there. The restore goes through updateSize, so modCount increases and the size still changes only there.

There is a cost. If the builder has unbuilt changes, every putAll now renews the token, so nodes created earlier are probably copied once more when they are next touched. A caller that makes many small putAll calls on one builder pays for this repeatedly, while single put and remove calls are unaffected. I accept that, because a half-applied merge is worse than some extra copying.

For revert, take a builder over a map where a=1, with a put of a=9 and a put of c=3. Today the caller has to remember the old value of a and remove c. With revert, get returns 1 for a, the size is 1 again, and build() returns the original map. Without unbuilt changes, revert does nothing and leaves modCount alone.

Tests should use a source map whose iterator throws partway and check the contents, the size and the propagated exception, both on a fresh builder and on one with unbuilt changes. The second case matters most, because only there does the token renewal protect the remembered root. Further tests should cover a key whose equals throws during a trie merge, a nested group whose inner failure is caught, a build() inside a failing block, and a revert after clear. Each of them should also confirm that maps built earlier keep their entries.

@@ -2,7 +2,9 @@
  * Edits a persistent hash trie through a mutable map interface by replacing its root node, and
  * freezes the result with build. Lookups and edits hash the key and start at the root with shift
  * 0, and edit calls also pass the builder itself into the trie. The size is kept apart from the
- * trie and changes only through updateSize.
+ * trie and changes only through updateSize. Edits can be undone as a group: atomically restores
+ * the state from before its block when the block throws, and revert goes back to the last built
+ * map.
  */
 package persistentmap
 
@@ -15,12 +17,17 @@
         internal set
     private var modCount = 0
     override val size: Int get() = _size
+    // The last built map, or the map the builder started from. revert returns to it.
     internal var map = map
         private set
     var ownership = TextAlignment()
         internal set
 
     private var _size = map.size
+
+    // True when the trie was replaced since the last built map. This compares the root nodes, not
+    // the entries, so edits that cancel each other out can still count as changes.
+    val hasChanges: Boolean get() = root !== map.root
 
     private var previousValue: Any? = null
 
@@ -57,18 +64,21 @@
             is PersistentHashMapBuilder -> from.build()
             else                         -> null
         }
-        if (fromMap != null)
-        {
-            val creationKey = CreationKey()
-            val old_size = this._size
-            this.root = this.root.putAll(fromMap.root, 0, creationKey, this)
-            // Entries counted in creationKey.removedCount are subtracted, so 3 own entries plus 2
-            // incoming with a count of 1 gives 4.
-            val new_size = old_size + fromMap.size - creationKey.removedCount
-            if (old_size != new_size) this.updateSize(new_size)
+        // A source or key that throws halfway must not leave a part of the entries behind.
+        atomically {
+            if (fromMap != null)
+            {
+                val creationKey = CreationKey()
+                val old_size = this._size
+                this.root = this.root.putAll(fromMap.root, 0, creationKey, this)
+                // Entries counted in creationKey.removedCount are subtracted, so 3 own entries
+                // plus 2 incoming with a count of 1 gives 4.
+                val new_size = old_size + fromMap.size - creationKey.removedCount
+                if (old_size != new_size) this.updateSize(new_size)
+            }
+            else
+                super.putAll(from)
         }
-        else
-            super.putAll(from)
 
     }
 
@@ -88,6 +98,34 @@
         return oldSize != size
     }
 
+    // Runs block and returns its result. If block throws, the builder goes back to the state it
+    // had before the call and the exception is passed on. Calls can be nested.
+    fun <R> atomically(block: () -> R): R {
+        val savedRoot = root
+        val savedSize = _size
+        val savedMap = map
+        // With a fresh ownership token the edits in block copy the nodes of savedRoot instead of
+        // changing them in place. An unchanged root is shared with map and needs no new token.
+        if (hasChanges) ownership = TextAlignment()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            reset(savedRoot, savedSize, savedMap)
+            throw e
+        }
+    }
+
+    // Drops all edits made since the last built map.
+    fun revert() {
+        if (hasChanges) reset(map.root, map.size, map)
+    }
+
+    private fun reset(oldRoot: TrieNode, oldSize: Int, oldMap: PersistentHashMap) {
+        root = oldRoot
+        map = oldMap
+        updateSize(oldSize)
+    }
+
     fun updateSize(newSize: Int) {
         _size = newSize
         modCount++
@@ -95,7 +133,7 @@
 
     override fun build(): PersistentHashMap {
         // Reuse the last built map while the trie has not changed
-        val newMap = if (root === map.root) map else {
+        val newMap = if (!hasChanges) map else {
             // Each newly built map gets a fresh ownership token.
             ownership = TextAlignment()
             PersistentHashMap(root, size)
